Replaying a recorded OBD session throws away the record's existing output file before the new recording has even started. If the replay then fails partway, or the decrypted original holds no lines to replay, the user is left with a truncated or empty file, and the good data from before is gone.

A replay should only replace the earlier output once it has run to the end and produced something. In every other case the earlier output should still be there afterwards, unchanged, including after a run that was killed midway and then retried. If the earlier output cannot be protected first, the replay should not run.

The weak point is the order of events. Once the analyzer has its file names, the code builds `obdFile` from `analyzer.getObdFilePath()`, deletes it if it exists, and only then calls `startFileRecord`. Everything that can go wrong during the replay comes after that deletion. The outer `catch` prints the stack trace and the outer `finally` deletes the temporary decrypted copy, but nothing brings the earlier output back, because by then it no longer exists anywhere.

Take a session whose decrypted original has 500 non-empty lines, where `analysisData` throws on line 200. Today the old output is deleted, 199 lines go through the analyzer, the recording is stopped, and the trace is printed. What remains is whatever those 199 lines produced. With the new lines the old output is moved to a sibling file first. The exception skips the assignment that marks the replay as finished, so the partial file is deleted and the sibling is moved back under its own name.

The second case throws nothing at all. If the decrypted file is empty, the read loop never enters its body, so the replay looks successful while the old output has been swapped for a recording without a single replayed row. That is why I don't treat "no exception" as success. I count the lines that were actually analysed, and only a count above zero counts as a finished replay. For the empty file the count is 0 and the earlier output returns. I also require that the new output exists before I discard the old one, in case the recording never created its file.

The obvious alternative is to let the analyzer record under a temporary name and rename the result at the end. I decided against it because `obdFileName` is set on the analyzer just before this point and is probably used for more than the path, for instance in what gets stored about the record. Moving the old file out of the way leaves the analyzer's names exactly as they are. I keep the saved file beside the output instead of in the cache directory, since a rename between two storage volumes can fail.

A process killed mid-replay needs some thought, because then no `finally` runs. The next replay would find both the saved file and a partial output. Blindly renaming again would overwrite the good copy with the partial one. So when a saved file is already there, I take it as the good version and only delete the current output. If the old output can't be moved or deleted, the callback returns before recording starts; the outer `finally` still runs, so the temporary copy is cleaned up, and a saved file, if there is one, is put back.

Some failures happen before the output path is known, such as an invalid model name. The two file variables therefore start as null outside the `try`, and the final step is skipped while they are null. When there was no earlier output and the replay fails, I leave whatever was written in place, as happens now, because there is nothing better to restore.

Two things outside these lines still have to be checked. `stopFileRecord` should have finished writing by the time it returns; if it flushes on another thread, the clean-up could run too early. Also, anything that lists the output directory should tolerate an extra `.bak` file for the duration of a replay. A kill in the short gap between the move and the start of recording leaves only the saved file, and whether a retry gets past the earlier checks in that state probably depends on the recorded path.

Tests should pin down four outcomes, each starting from an existing output with known content: a complete replay replaces it and leaves no saved file, a replay that throws midway keeps it byte for byte, an empty original keeps it, and a leftover saved file next to a partial output wins when the next replay fails. One further case without any earlier output should confirm that a successful replay still produces its file.

@@ -58,6 +58,11 @@
             return;
         }
         CryptoUtil.decryptObdFile(originalFile.getAbsolutePath(), tempFile.getAbsolutePath(), result -> {
+            // Both files stay null until the output path is known.
+            File obdFile = null;
+            File previousFile = null;
+            int replayedLines = 0;
+            boolean replayed = false;
             try {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<String>>() {
@@ -210,11 +215,12 @@
                 analyzer.obdFileName = obdDetailsDb.getFileName();
                 analyzer.obdOriginalFileName = obdDetailsDb.getOriginalFileName();
 
-                // Removes any output from an earlier replay so the new recording starts from an
-                // empty file.
-                File obdFile = new File(analyzer.getObdFilePath());
-                if (obdFile.exists()) {
-                    obdFile.delete();
+                // Moves the earlier output aside so the new recording starts from an empty file.
+                // It is only discarded once the replay has finished.
+                obdFile = new File(analyzer.getObdFilePath());
+                previousFile = new File(obdFile.getPath() + ".bak");
+                if (!setAsideOutput(obdFile, previousFile)) {
+                    return;
                 }
                 analyzer.startFileRecord(cmdPid1, new ObdStorageDelegate() {
                     @Override
@@ -236,6 +242,7 @@
                             // are skipped and do not advance the clock.
                             analyzer.analysisData(GpsDataUtils.toBytes(replay), cmdPid1, cmdPid2, 1);
                             analyzer.offlineCurrentTime += time;
+                            replayedLines++;
                         }
                     }
                 } finally {
@@ -243,15 +250,46 @@
                     // is always closed.
                     analyzer.stopFileRecord();
                 }
-
+                // Only reached when nothing was thrown. A replay without any line does not count.
+                replayed = replayedLines > 0;
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // The decrypted temporary copy is deleted whether the replay succeeds or fails.
                 tempFile.delete();
+                if (obdFile != null && previousFile != null) {
+                    settleOutput(obdFile, previousFile, replayed);
+                }
             }
         });
     }
 
+    /**
+     * Clears the output path while keeping the last good output in previousFile. Returns false if
+     * the output could not be moved away.
+     */
+    private static boolean setAsideOutput(File obdFile, File previousFile) {
+        if (!obdFile.exists()) {
+            return true;
+        }
+        // A leftover previousFile means the last replay was interrupted, so obdFile is only partial.
+        if (previousFile.exists()) {
+            return obdFile.delete();
+        }
+        return obdFile.renameTo(previousFile);
+    }
+
+    /**
+     * Discards the earlier output after a finished replay, otherwise puts it back.
+     */
+    private static void settleOutput(File obdFile, File previousFile, boolean replayed) {
+        if (replayed && obdFile.exists()) {
+            previousFile.delete();
+        } else if (previousFile.exists()) {
+            obdFile.delete();
+            previousFile.renameTo(obdFile);
+        }
+    }
+
 }
